The notification tests leave two promises of the notification code unchecked. Every path posts under id 0, so a new notification should replace the one already shown, but no test posts twice. Local alarms carry an id, but the only cancel check schedules and cancels one id, so a cancel that wiped out every pending alarm would still pass. I want cases that show a later notification replaces the earlier one, both push after push and push after a local notification. I also want a case showing that cancelling one alarm id leaves an alarm scheduled under another id.

The test class drives four paths: a local alarm scheduled through `scheduleLocalNotify`, a GCM registration answer, a GCM push message, and `LocalNotifyService`. Each notification check goes through `posted()`, which fetches the shadow notification manager's notification with id 0, and `assertNotification`, which compares title, text, ticker and the activity that the content intent opens. The comment in `posted()` already states the rule that matters here: every path posts under id 0, so a later post replaces an earlier one. No test exercises that rule. Each test that checks a notification posts exactly one and looks at it.

That matters for the game. If a push message arrived while a local reminder was showing and the two stacked up under different ids, or if two pushes piled up, the player would see a pile of stale notifications. The comment states a design decision, and a test should pin it down so that a later change to one path, for example giving pushes their own id, fails loudly instead of silently changing behaviour.

The alarm test has a similar gap. `firedAlarmPostsTheNotificationAndCancelRemovesIt` schedules id 7, cancels id 7 and asserts `peekNextScheduledAlarm()` is null. That passes just as well if cancel removes every alarm of the receiver regardless of id. That is exactly what happens if the pending intent's request code ignores the id, because two pending intents that differ only in extras are treated as the same. The id argument is only meaningful if two ids yield two alarms and cancelling one leaves the other.

For replacement I need to see more than "the notification with id 0 has the latest text". A stacked second notification under another id would still leave id 0 holding whichever post came last under it. So I add a count of posted notifications. `ShadowNotificationManager` reports its size, and asserting one notification after two posts rules out stacking. To avoid repeating the `getSystemService` cast, I pull the manager lookup into a small private helper that both `posted()` and the new count helper use. `posted()` keeps its behaviour and its comment.

I considered putting the count check inside `assertNotification` so that every existing test also gets it. I decided against that. The alarm test builds a full `CustomUnitySDKActivity`, and whether that activity or its SDK posts anything of its own is not something these tests have been asserting. Tightening it there could fail for reasons unrelated to this task. The count check goes only into the new replacement cases, where exactly two posts happen through known paths and nothing builds the activity.

Two replacement cases cover it. The first delivers two RECEIVE intents, "First+message" and then "Second+message". Under the current code I expect one notification titled "BTC notification!" whose text and ticker are "Second message", since the plus signs decode to spaces as the existing push test already shows. The second runs `LocalNotifyService` with Ntitle "Title", Nbody "Body" and Nnotify "Ticker", then delivers "Welcome+back". The expected result is one notification reading "Welcome back" with the fixed push title. That shows the service path and the push path share the id in practice, not just in the comment.

For the alarm case I schedule id 7 ("Cheese", "First") at 60000 ms and id 8 ("Milk", "Second") at 120000 ms, and assert that two alarms are scheduled. After `cancelLocalNotify(7)` exactly one should remain. Giving the two alarms different delays lets me tell which one survived without reading intent extras. The survivor's trigger time must lie more than 110000 ms ahead, which only the id-8 alarm can meet, using the same allowance for elapsed time as the existing 50000 ms check. Sending its operation and settling must then post "Milk" / "Second" / "Second!". That confirms the surviving alarm carries its own contents and still opens `CustomUnitySDKActivity` through `assertNotification`.

With ids that map to distinct pending intents, the sequence gives 2, then 1, then the Milk notification. If the id were ignored, the second schedule would replace the first and the count would be 1 straight away. Or the cancel would clear both, the count after it would be 0, and the test would fail. Either way the new case catches it, where the existing one does not.

The existing tests stay as they are; no assertion is loosened or dropped. The only other thing to touch is the header comment, which describes the class as checking each path through the notification with id 0. It should now also mention that replacement under that id and cancelling by id are covered, so it stays accurate.

Nothing new is imported. `getScheduledAlarms()` and `getNextScheduledAlarm()` belong to the `ShadowAlarmManager` already in use. `size()` belongs to the shadow that `shadowOf(manager)` already returns. `Intent`, `Robolectric` and `UnityHost` are already imported or in the package.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the game's notifications: a local alarm firing, GCM registration and push
- * messages, and LocalNotifyService. Each is checked through the notification posted with id 0.
+ * messages, and LocalNotifyService. Each is checked through the notification posted with id 0, and
+ * a later post is checked to replace an earlier one under that id. Cancelling a local alarm by its
+ * id is checked to leave alarms scheduled under other ids.
  */
 package jp.co.lornemex.android.btc.en;
 
@@ -32,10 +34,17 @@
 		UnityHost.installGoogleServices();
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) UnityHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification posted() {
-		NotificationManager manager = (NotificationManager) UnityHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every path here posts under id 0, so a later post replaces an earlier one.
-		return shadowOf(manager).getNotification(0);
+		return shadowOf(manager()).getNotification(0);
+	}
+
+	private static int postedCount() {
+		return shadowOf(manager()).size();
 	}
 
 	private static void assertNotification(String title, String text, String ticker) {
@@ -70,6 +79,24 @@
 	}
 
 	@Test
+	public void cancellingOneIdLeavesTheOtherAlarm() throws Exception {
+		CustomUnitySDKActivity activity = Robolectric.buildActivity(CustomUnitySDKActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		activity.scheduleLocalNotify("Cheese", "First", "First!", 60000, 7);
+		activity.scheduleLocalNotify("Milk", "Second", "Second!", 120000, 8);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling id 7 must leave the alarm for id 8 in place.
+		activity.cancelLocalNotify(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Only the id 8 alarm, delayed by 120000 ms, can lie more than 110 seconds ahead.
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 110000);
+		alarm.operation.send();
+		UnityHost.settle();
+		assertNotification("Milk", "Second", "Second!");
+	}
+
+	@Test
 	public void registrationAnswerReachesUnityAndIsKept() {
 		Robolectric.buildActivity(CustomUnitySDKActivity.class).setup();
 		assertTrue(UnityHost.registrationAsked());
@@ -96,6 +123,17 @@
 	}
 
 	@Test
+	public void laterPushMessageReplacesTheEarlierOne() {
+		UnityHost.deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", "First+message"));
+		UnityHost.deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", "Second+message"));
+		// Both share id 0, so only the second one is left showing.
+		assertEquals(1, postedCount());
+		assertNotification("BTC notification!", "Second message", "Second message");
+	}
+
+	@Test
 	public void localNotifyServicePostsTheNotification() {
 		// LocalNotifyService reads Ntitle, Nbody and Nnotify as the title, text and ticker.
 		Intent intent = new Intent(UnityHost.app(), LocalNotifyService.class).putExtra("Ntitle", "Title")
@@ -103,4 +141,16 @@
 		Robolectric.buildIntentService(LocalNotifyService.class, intent).create().handleIntent();
 		assertNotification("Title", "Body", "Ticker");
 	}
+
+	@Test
+	public void pushMessageReplacesALocalNotification() {
+		Intent intent = new Intent(UnityHost.app(), LocalNotifyService.class).putExtra("Ntitle", "Title")
+				.putExtra("Nbody", "Body").putExtra("Nnotify", "Ticker");
+		Robolectric.buildIntentService(LocalNotifyService.class, intent).create().handleIntent();
+		UnityHost.deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", "Welcome+back"));
+		// The service and the push path share id 0, so the push replaces the local notification.
+		assertEquals(1, postedCount());
+		assertNotification("BTC notification!", "Welcome back", "Welcome back");
+	}
 }
